On Android 8.0 and later, the notification for foreground mode is built without a notification channel. For an app that targets API 26 or higher, the system rejects such a notification when the service goes to the foreground and takes the app down.

The foreground notification should belong to a silent channel on those versions, and older versions should behave as they do now. Users see the channel in the system settings, so host apps should be able to name it through an optional `NOTIFICATION_CHANNEL_NAME` string extra, with a readable fallback when the extra is missing or empty.

The foreground path ends in startForeground(16512, notification), and the notification comes from new NotificationCompat.Builder(this). That constructor takes only a context, so the result carries no channel id. The chain that follows sets the icon, the time and the texts, which were enough to describe a notification before Android 8.0. Since then, every notification from an app that targets API 26 or higher has to name a channel that already exists.

For a foreground service the consequence is worse than a missing entry in the shade. An ordinary notification without a channel is simply dropped, but startForeground treats it as a bad notification and the system crashes the app. The failure therefore hits the host application, not just this service, and the host cannot fix it from outside: the documented extras cover title, subtitle and drawable id, and none of them concerns a channel.

Take a host that targets API 28 and runs on an API 28 device, passing "Guidance" as title and "Connected" as subtitle. Under the present lines the builder gets only the context, the channel id stays null, and the call with id 16512 is refused. With the new lines a channel with the id "reference_reflection_context" is registered first, under the fallback name "Background connection", and the builder receives the same id. The notification then points at a channel that exists and the service can go to the foreground with the same title and subtitle.

The order matters, so I create the channel immediately before the builder, well ahead of startForeground. Registering it there also keeps it tied to foreground use: a host that runs the service purely in the background has no reason to find an extra channel in its settings. Creating a channel whose id already exists is harmless, since the platform updates the name and keeps whatever the user has chosen for it. Repeated calls need no bookkeeping of their own.

I considered asking the host to create a channel and pass its id. That is flexible, but every existing caller would keep crashing until it changed, and a mistyped id would produce the same crash again. Callers build plain intents for this service today, and one of them, in a test, adds nothing but a package name, so the fix has to work with no new extra at all. A fixed private id owned by the service does that. Channel ids are scoped to the installed app, and this one is specific enough that a clash with a host's own channel is unlikely.

The name is different, because users read it in the system settings. The service cannot know which wording or language suits the host, so I add NOTIFICATION_CHANNEL_NAME as an optional string extra next to the ones for title, subtitle and drawable. The existing fallback texts say that an intent extra is not set, which is useful to a developer but odd as a permanent settings entry. For the channel I prefer a neutral phrase that could ship as it is.

The platform also refuses a channel whose name is empty, so a null check alone is not enough. If the extra is "", passing it on would swap one crash for another; with the new check it becomes "Background connection", exactly as if the extra were missing. A null intent takes the same route, since the name starts as null and is only read when there is an intent. An extra of "Navigation" is used unchanged.

For importance I choose IMPORTANCE_LOW. The builder lines around the change ask for no sound or vibration, and a notification that merely says a service is running should not start making noise because it moved into a channel. Default importance would do that. Low still shows it in the shade, which is appropriate for something the user should be able to notice.

NotificationChannel does not exist before API 26, so the helper returns at once when SDK_INT is below Build.VERSION_CODES.O. On API 25 no channel is touched, and the compat builder ignores the id there, so the notification looks as it does now. One visible difference remains for hosts that still target a level below 26 on a newer device: the system has been placing their notification in its catch-all channel, and it now appears in the named one instead. The PendingIntent made just above the builder stays as it is; whether it suits hosts with the very latest target levels is a separate matter that still has to be checked.

A test should run the foreground path on API 26 or later and assert that the posted notification's channel id matches a registered channel, that this channel has low importance, and that its name is the extra when one is given. Two more cases should cover a missing and an empty extra, both yielding the fallback. A run on API 25, if the test setup supports that level, should confirm that the service still reaches the foreground without touching the channel classes.

@@ -1,10 +1,13 @@
 package com.obsatro.android.sdk.reflectioncontextservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,7 @@
  *     <li>{@link ReferenceReflectionContextService#NOTIFICATION_TITLE} - String sets the title for notification and is only used if {@link ReferenceReflectionContextService#RUN_FOREGROUND} is true. </li>
  *     <li>{@link ReferenceReflectionContextService#NOTIFICATION_SUBTITLE} - String sets the sub title for notification and is only used if {@link ReferenceReflectionContextService#RUN_FOREGROUND} is true. </li>
  *     <li>{@link ReferenceReflectionContextService#NOTIFICATION_DRAWABLE_ID} - Int sets the drawable id for notification and is only used if {@link ReferenceReflectionContextService#RUN_FOREGROUND} is true. </li>
+ *     <li>{@link ReferenceReflectionContextService#NOTIFICATION_CHANNEL_NAME} - String sets the user visible name of the notification channel on Android 8.0 and later and is only used if {@link ReferenceReflectionContextService#RUN_FOREGROUND} is true. </li>
  *     <li>{@link ReferenceReflectionContextService#RUN_FOREGROUND} - Boolean to indicate if ReferenceReflectionContextService should start a foreground process and requires a notification. </li>
  *     <li>{@link ReferenceReflectionContextService#REFLECTION_LOGGING_ENABLED} - Boolean to indicate if ReferenceReflectionContext should have logging enabled or disabled.</li>
  *     <li>{@link ReferenceReflectionContextService#LOCATION_HANDLE_MONITORING_ENABLED} - Boolean to indicate if ReferenceReflectionContext should monitor the location handle.</li>
@@ -83,6 +87,12 @@
     public static final String NOTIFICATION_DRAWABLE_ID = "NOTIFICATION_DRAWABLE_ID";
 
     /**
+     * Name of the notification channel as shown in the system settings on Android 8.0 and later.
+     * This is only used when being ran as a foreground service {@link #RUN_FOREGROUND}
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
+    /**
      * Run ReferenceReflectionContextService as a foreground service.
      * This is enabled by default.
      */
@@ -115,6 +125,14 @@
     public static final String NOTIFICATION_SUBTITLE_DEFAULT_VALUE = "Intent extra NOTIFICATION_SUBTITLE_DEFAULT_VALUE not set";
     public static final String NOTIFICATION_TITLE_DEFAULT_VALUE = "Intent extra NOTIFICATION_TITLE_DEFAULT_VALUE not set";
     public static final int NOTIFICATION_DRAWABLE_DEFAULT_VALUE = android.R.drawable.sym_def_app_icon;
+    public static final String NOTIFICATION_CHANNEL_NAME_DEFAULT_VALUE = "Background connection";
+
+    /**
+     * Id of the channel the foreground notification is posted in. It has to stay the same between
+     * releases, otherwise users lose the settings they made for the channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "reference_reflection_context";
+
     /**
      * Defaults for the boolean extras; all off, so a plain intent gets no logging, no location
      * handle monitoring and a real ReferenceReflectionContext.
@@ -235,7 +253,10 @@
         // intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, notificationIntent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel has to exist before startForeground posts the notification in it.
+        createNotificationChannel(intent);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(notificationDrawable)
                 .setWhen(0L)
                 .setContentTitle(notificationTitle)
@@ -248,6 +269,35 @@
         // The same id is used on every call, so a repeat call replaces the notification instead of
         // adding a second one.
         startForeground(16512, notification);
+    }
+
+    /**
+     * Create the {@link NotificationChannel} for the foreground notification.
+     * Channels exist since Android 8.0, on older versions this does nothing.
+     * @param intent Service Intent
+     */
+    private void createNotificationChannel(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelName = null;
+        if (intent != null) {
+            channelName = intent.getStringExtra(NOTIFICATION_CHANNEL_NAME);
+        }
+
+        // The system refuses a channel with an empty name, so an empty extra counts as missing.
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = NOTIFICATION_CHANNEL_NAME_DEFAULT_VALUE;
+        }
+
+        // Low importance keeps the notification visible but silent.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+
+        // Creating a channel that already exists only updates its name.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
